When a folder that already holds .cypher files is copied or moved into the watched tree, the watcher starts watching the new folder but never reports the scripts inside it. The same happens to scripts written into a brand-new folder before watching begins. Those scripts stay stale until someone saves them again. Scripts that already exist inside a newly created folder should be reported as changed when that folder appears.

In processEvents, an ENTRY_CREATE event whose child is a directory only leads to registerAll(child). That walks the new tree and registers every folder with the watch service. Registering a folder only reports changes made after registration. Anything that was already inside the folder produces no event at all. Copying a folder of scripts into the tree is the clearest case. Creating a folder and writing a script into it right away is another: the write can land before take() returns and registerAll runs. In both cases fileChangeObserver never hears about those files.

The fix is to look inside the new folder at the moment it is registered. Every regular file ending in ".cypher" found there goes into the same changedFiles set that the event loop fills. Those files then go through the existing fire path with absolute paths, in the same batch as the rest of the key's events. They also get the same LinkedHashSet dedupe. I use a small private helper built on Files.walk, closed with try-with-resources so the directory stream is released. The other option is to make the registration visitor also collect files. But that visitor lives in another class and also serves the constructor's initial walk. At startup nothing should fire for files that already exist, so I leave it alone. Walking the subtree twice costs little, because this only runs when a folder is created. The walk needs an import of java.util.stream.Stream. The comment that explains the directory branch has to say that existing scripts are now reported too.

Take a user who copies a folder named queries with a.cypher and b.cypher into the root. Today the root key delivers one ENTRY_CREATE for queries. registerAll registers it and any subfolders, changedFiles stays empty, and nothing fires. With the new lines, the walk adds root/queries/a.cypher and root/queries/b.cypher to changedFiles. Two FileChangeEvents fire with their absolute paths. If the copy also holds notes.txt, it is skipped by the same ".cypher" suffix test the event branch uses. The queries folder itself is skipped by the regular-file filter. Files in nested subfolders of the copy are found as well, since Files.walk descends the whole subtree.

Some edge cases. A script written just after the folder is registered can be reported twice: once by the walk, and once later by the new folder's own key, which is a separate batch. Repeated fires for one file are already normal across separate saves, and the observer probably just reloads the script, so a rare duplicate is harmless. A missed change is worse. If the folder is deleted between the event and the walk, Files.walk throws an IOException. registerAll would already throw in that case, and processEvents declares IOException, so the failure behaviour stays as it is. Modify events on folders are still ignored.

A test should create the watched root, start processEvents on another thread, and copy in a prepared folder with two .cypher files and one other file. It should then assert that exactly the two script paths reach the observer, with no events for the other file or the folder. A nested-folder variant should check that the deeper script is reported too.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.maven.plugin.logging.Log;
 
@@ -87,10 +88,13 @@
                 }
                 Path child = folder.resolve((Path) event.context());
                 // A new subfolder is walked and registered so that files saved inside it are seen.
-                // Modify events on a folder are ignored.
+                // Scripts already inside it, for example from a copied or moved folder, raised no
+                // event of their own, so they are reported now. Modify events on a folder are
+                // ignored.
                 if (Files.isDirectory(child)) {
                     if (event.kind() == ENTRY_CREATE) {
                         registerAll(child);
+                        collectCypherFiles(child, changedFiles);
                     }
                 } else if (child.toString().endsWith(".cypher")) {
                     // The linked set drops repeats of a path within one key's batch but keeps
@@ -109,6 +113,17 @@
         }
     }
 
+    /**
+     * Adds every cypher file already present anywhere under the given folder to the changed set.
+     */
+    private void collectCypherFiles(Path folder, Set<Path> changedFiles) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.filter(Files::isRegularFile)
+                    .filter(path -> path.toString().endsWith(".cypher"))
+                    .forEach(changedFiles::add);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         watchService.close();
